The splash screen misbehaves when the overall task starts with no known amount of work. A total of 0 makes the percentage jump straight to 100 on the first unit of work, and an internalWorked(0.0) call then turns it into NaN for good. A total of IProgressMonitor.UNKNOWN makes internalWorked show a negative percentage. Callers that cannot count their modules in advance should still get a splash percentage that moves forward steadily and never claims completion early. Tasks with a positive total must behave exactly as they do now.

When beginTask is called with an empty name, it resets progress and sets progressFraction to 100.0/total, and its own comment admits that a total of 0 gives Infinity. Both worked and internalWorked add progressFraction times the amount and cap the result at 100. So when the total is unknown or zero, the percentage on the splash is not a real measure of anything.

Going through the cases with the current lines: with total 0, progressFraction is Infinity, so the first counted worked(1) gives Infinity, the cap turns it into 100, and the splash says "100" before any real work is done. internalWorked(0.0) computes Infinity times 0.0, which is NaN. NaN > 100.0 is false, so the cap does not catch it, Math.round(NaN) shows "0", and every later addition stays NaN. With total -1, the value of IProgressMonitor.UNKNOWN, progressFraction is -100.0. worked(1) gives -100, Math.abs turns it into 100, and the splash again jumps to the end. internalWorked(1.0) has no abs, so it shows "-100".

What I want for a non-positive total is an indeterminate mode. Each unit of work closes a fixed share of the distance still left to 100, so the percentage keeps moving, slows down as it goes, and never reaches 100 by itself. I would rather do this than clamp the total to 1 or use some fixed fraction. A clamp would still jump to 100 at once. A fixed fraction would either stall early or run into the cap, depending on how many modules actually arrive. The geometric approach needs no guess about the count.

I add a boolean indeterminate flag and a constant UNKNOWN_STEP of 0.1, and beginTask sets the flag when total <= 0. In that mode progressFraction is set to 0.0 rather than a meaningless value. The amount passed to monitor.beginTask stays the total as given, so the wrapped monitor sees exactly what it sees today. The arithmetic moves into one private helper, advance, which both worked and internalWorked call. Otherwise each would carry its own copy of the formula. In the known-total case the helper returns progress + progressFraction * work, which is exactly today's expression. The Math.abs in worked and the caps at 100 stay where they are, so a positive total behaves the same. For example, total 4 with a counted worked(1) still gives 25.

In indeterminate mode the helper returns 100 - (100 - progress) * 0.9^work. With total 0 or -1, successive counted worked(1) calls now give 10, 19 and 27.1, which the splash shows as 10, 19 and 27. internalWorked(0.5) from 0 gives about 5.1. Because the formula uses Math.pow, fractional work from internalWorked fits naturally: two calls of 0.5 land on the same value as one call of 1.0.

Some edge cases need care. If the work is zero or negative in indeterminate mode, the helper returns progress unchanged, so internalWorked(0.0) can no longer produce NaN and negative amounts cannot move the bar backwards. The result always stays below 100, so the cap never fires in this mode, but it stays harmless. done() resets the flag along with the other fields, so a reused wrapper starts clean. A named beginTask before any overall task leaves the flag false and progressFraction at 0.0, which gives no movement, as now. The counting rule in worked, where only the first call after each named beginTask counts, is not touched.

I also correct the beginTask comment so it no longer describes the Infinity case as expected behaviour.

A test should pin down four things. First, a positive total still gives 25 per counted unit with total 4. Second, totals of 0 and -1 give 10, then 19, then 27 on the splash. Third, internalWorked(0.0) in indeterminate mode leaves progress unchanged instead of producing NaN. Fourth, after done() followed by a new beginTask with a positive total, progress goes back to fixed steps.

@@ -22,6 +22,10 @@
 	int total = 0;
 	int cnt = 0;
 	int current = 0; //keep track of order of progress monitor callbacks
+	// True when the overall task was started without a usable total (0 or IProgressMonitor.UNKNOWN).
+	boolean indeterminate = false;
+	// Share of the remaining distance to 100 that one unit of work covers when the total is unknown.
+	static final double UNKNOWN_STEP = 0.1;
 	IProgressMonitor monitor = null;
 	
 	/**
@@ -44,9 +48,15 @@
 			progress = 0.0;
 			prevProgress = 0.0;
 			total = theModuleCount;
-			// Each unit of work is worth 100/total percent, e.g. total 4 gives 25.0; total 0 gives
-			// Infinity.
-			progressFraction = 100.0/total;
+			// A total of 0 or IProgressMonitor.UNKNOWN gives no size for a unit of work, so each
+			// unit instead covers a share of the distance still left to 100.
+			indeterminate = total <= 0;
+			if (indeterminate) {
+				progressFraction = 0.0;
+			} else {
+				// Each unit of work is worth 100/total percent, e.g. total 4 gives 25.0.
+				progressFraction = 100.0/total;
+			}
 			monitor.beginTask(taskName, total);
 			
 		} else if (!"".equals(taskName)) {
@@ -66,12 +76,26 @@
 		current = 0;
 		subTaskCount = 0;
 		progressFraction = 0.0;
+		indeterminate = false;
 		monitor.done();
 	} // done
 
+	/**
+	 * Returns the progress after the given amount of work. With a known total each unit adds
+	 * progressFraction; with an unknown total each unit closes UNKNOWN_STEP of the gap to 100,
+	 * so the splash keeps moving without ever claiming completion.
+	 */
+	private double advance(double work) {
+		if (indeterminate) {
+			if (work <= 0.0) return progress;
+			return 100.0 - (100.0 - progress) * Math.pow(1.0 - UNKNOWN_STEP, work);
+		}
+		return progress + progressFraction * work;
+	} // advance
+
 	@Override
 	public synchronized void internalWorked(double work) {
-		progress += progressFraction * work;
+		progress = advance(work);
 		// Progress is capped at 100 whatever the work reported.
 		if (progress > 100.0) progress = 100.0;
 		
@@ -114,7 +138,7 @@
 		// Only the first worked() call after each named beginTask counts; later calls are dropped
 		// until cnt grows again.
 		if (current<cnt) {
-			progress += progressFraction * amount;
+			progress = advance(amount);
 			progress = Math.abs(progress);
 			if (progress > 100.0) progress = 100.0;
 			prevProgress = progress;
